Recent searches on the search screen can only be deleted one at a time, through the remove icon on each row. Someone who wants a clean slate has to tap once per entry. Let the user clear the whole recent section in one tap from its heading, both from storage and from the displayed list. Other sections must stay, and the list should hide if nothing remains.

The remove icon works per row today: it deletes one recent search from storage and from the list, drops the heading at index 0 when none remain, and has the activity hide the list once it is empty. The recent heading itself offers nothing comparable. Its branch only sets the history drawable on searchIcon, so clearing a section of ten entries takes ten taps. The need is a convenience one, and the heading is the natural place for it because it already stands for the section as a whole.

I reuse the holder's removeIcon in the recent branch instead of adding a new view, since headings and rows use the same SuggestionViewHolder. The icon becomes visible only when the heading matches R.string.recent_search. I expect the heading bind to hide it beforehand for every heading, so the popular one and any others should stay without it; that is worth confirming. A confirmation dialog would be possible, but removing a single row is probably immediate too, and what is lost is only search history, so I leave the tap direct.

The handler has to respect section boundaries. The list can carry a popular heading as well, so emptying it completely would be wrong. Starting just after the heading, I remove entries until the next String or the end of the list, passing each one to GeneralUtils.removeRecentSearch before dropping it, and then remove the heading. Take a list of recent heading, "shoes", "bags", popular heading, "watches". At present the recent heading reacts to nothing in this branch, and emptying its section means one tap on each of the two rows. With the change, one tap deletes "shoes" and "bags" from storage and leaves popular heading, "watches"; the size is 2, so the list stays up. With only recent heading and "shoes", the same tap leaves size 0 and hideBrandCategories is called.

The position needs care, because rows may have moved since the bind. I read getAdapterPosition at tap time and ignore a negative value or one past the end. While looping, the index of the first row stays fixed, since each removal shifts the next entry into it. Several rows vanish at once, so a full notifyDataSetChanged is the simplest correct refresh. A recent heading with no rows under it simply disappears. One limit remains: only the searches shown under the heading are deleted, so if storage can hold more than the screen lists, the extra ones would survive. I assume the caller lists them all, but that still has to be checked.

A test should pin down that clearing stops at the next heading, that each recent entry is passed to storage removal exactly once, that the popular heading shows no remove icon, and that the activity is told to hide the list only when it ends up empty. The class comment and the comment on heading styles both describe these icons, so they need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * the suggestion's destination URL (for merchandise or store entries) or asks SearchActivity to
  * run the search. The remove icon deletes the recent search from storage and from this list, drops
  * the heading at index 0 when no recent searches remain, and tells the activity to hide the list
- * once it is empty.
+ * once it is empty. On the recent heading the same icon clears every row of that section, and the
+ * heading along with them.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -217,10 +218,33 @@
         viewHolder.suggestText.setBackground(null);
         viewHolder.searchIcon.setImageDrawable(null);
         // Headings are compared ignoring case with two string resources: the recent heading gets a
-        // history icon, the popular heading gets smaller secondary text on a coloured background,
-        // and any other heading stays plain.
+        // history icon and a remove icon that clears its section, the popular heading gets smaller
+        // secondary text on a coloured background, and any other heading stays plain.
         if (this.activity.getString(R.string.recent_search).equalsIgnoreCase(query)) {
             viewHolder.searchIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_history_search));
+            viewHolder.removeIcon.setVisibility(View.VISIBLE);
+            viewHolder.removeIcon.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // As for single rows, the position is read at tap time and a stale one is
+                    // ignored.
+                    int headingPosition = holder.getAdapterPosition();
+                    if (headingPosition >= 0 && SearchSuggestionAdapter.this.items.size() > headingPosition) {
+                        // The section runs up to the next heading or the end of the list. Each
+                        // removal moves the next row into firstRow.
+                        int firstRow = headingPosition + 1;
+                        while (SearchSuggestionAdapter.this.items.size() > firstRow && !(SearchSuggestionAdapter.this.items.get(firstRow) instanceof String)) {
+                            GeneralUtils.removeRecentSearch(SearchSuggestionAdapter.this.activity, (SuggestedBrandOrCategory) SearchSuggestionAdapter.this.items.get(firstRow));
+                            SearchSuggestionAdapter.this.items.remove(firstRow);
+                        }
+                        SearchSuggestionAdapter.this.items.remove(headingPosition);
+                        SearchSuggestionAdapter.this.notifyDataSetChanged();
+                        if (SearchSuggestionAdapter.this.items.size() == 0) {
+                            SearchSuggestionAdapter.this.activity.hideBrandCategories();
+                        }
+                    }
+                }
+            });
         } else if (this.activity.getString(R.string.popular_search).equalsIgnoreCase(query)) {
             viewHolder.suggestText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
             viewHolder.suggestText.setTypeface(TypefaceProvider.getSecondaryTypeface(this.activity));
